The quantity field in the product search model is named `Qty`, with a capital letter, unlike every other field. Its setter works only because `Qty` and `qty` differ in case, which reads like a mistake. The field should follow the same naming and accessor style as the rest of the class, while the JSON mapping and the public getter and setter stay exactly as they are.

Every field in this class is lower camel case and is tied to its JSON key through `@SerializedName`. The one exception is `Qty`. Its field name is capitalised to match the key "Qty", even though the annotation already does that mapping. The accessors are also out of line with the rest of the class. The getter comes before the setter, and the setter assigns with a bare `Qty = qty;`. That line compiles only because Java treats the two names as different identifiers. A comment even has to explain why the missing `this.` is not a bug. Any later cleanup that renames the parameter could quietly turn the line into a self-assignment.

The clearer idiom is the one the class already uses everywhere else. I will name the field `qty`, keep `@SerializedName("Qty")` so Gson still reads and writes the same key, and write the pair as setter then getter using `this.qty = qty;`. I prefer this to keeping the capitalised field and only adding `this.Qty = qty;`. That would fix the fragile assignment but leave a field name that breaks Java conventions for no reason, because the annotation makes the field name irrelevant to the wire format. The comment about the bare assignment becomes false, so it goes.

The public method names `getQty` and `setQty` do not change. Data binding reads `getQty()`, and the transfer fragment copies quantities through `setQty(currentItem.getQty())`, so all of those calls compile and behave as they do now. Serialisation is unaffected. For a payload with "Qty": "2.5", `getQty()` returns "2.5" both today and afterwards. An item built with `setQty("3")` still serialises to a "Qty" key holding "3", because Gson takes the key from the annotation and not from the field name. A missing "Qty" key still leaves the value null.

A test should pin the round trip. It should deserialise a JSON object with "Qty": "4", assert that `getQty()` returns "4", and serialise the object back to check that the output contains the "Qty" key. The field comment about Qty being a String stays accurate as written.

@@ -69,7 +69,7 @@
 	 * sends; arithmetic on it needs an explicit parse.
 	 */
 	@SerializedName("Qty")
-	private String Qty;
+	private String qty;
 
 	@SerializedName("Tax")
 	private double tax;
@@ -83,16 +83,12 @@
 	@SerializedName("StockUnitId")
 	private int stockUnitId;
 
-	public String getQty() {
-		return Qty;
-	}
-
-	/**
-	 * Because the field is named Qty and the parameter qty, the plain assignment reaches the field
-	 * without this.
-	 */
-	public void setQty(String qty) {
-		Qty = qty;
+	public void setQty(String qty){
+		this.qty = qty;
+	}
+
+	public String getQty(){
+		return qty;
 	}
 
 	public void setAllowsDecimalInQty(int allowsDecimalInQty){
